The push check stops at the first remote target it cannot compare. Every target and ref after it goes unexamined, yet the result reads as if they need no force. The answer on remote commits also comes only from the last ref examined, so an earlier match is lost. A push of several refs should get an answer covering all of them: a target that cannot be compared is logged and left out, the rest still count, and remote commits are reported if any ref shows them. Failures outside the comparison of a target may still end the check.

The check answers four questions about a push: whether force is needed, whether something unmerged would be overwritten, whether there are local commits, and whether there are remote ones. It gives one answer for a whole list of refs, so each flag has to be a summary over every ref and every target. Three of the flags try to be that. The way errors are handled, and the way the fourth flag is set, break the summary.

The error side is the more serious one. The loop over the refs sits inside a single try whose only catch for GitException is at the very end. If the comparison of one target throws, control leaves both loops, one warning is logged, and the finally block publishes whatever the flags hold at that moment. Since they all start as false, a failure on the first target gives a result that looks exactly like a clean fast-forward push.

The call most likely to do this is requireCommit on the remote ref. I infer from its name that it throws when the ref has no readable commit, which a stale or half-fetched tracking ref could cause. It is also called more often than needed: it runs for every local commit that fails the test against the target, even when another local commit passes and the answer is never used. So a target that is already known to be reached can still bring the check down.

The fourth flag has a simpler fault. hasRemoteCommits is assigned from validator.matches once per ref, so each ref overwrites the one before. The comment there says as much. The other flags only ever go from false to true, and I see no reason for this one to differ: if the filter matches while the first ref is being handled, a later ref should not be able to take that back.

Take two refs with one target each. The first target fails the local test and its remote commit cannot be read. The second fails the test too, its remote commit is absent from what is collected from HEAD, and the reversed test is false. Today the first lookup throws and the result is false for all four flags. With the new behaviour the first target is logged and skipped, the second sets forceNeeded and hasUnmerged to true, hasLocalCommits stays false, and hasRemoteCommits is whatever the filter says.

For the other fault, take two refs whose comparisons succeed, with the filter returning true during the first and false during the second. The present assignment ends with hasRemoteCommits false. Combining the values gives true, and it gives true in the opposite order as well, so the order of the refs no longer decides the answer. With a single ref whose comparisons succeed, both ways give the same value.

I put the boundary for failures around one target, because that is the smallest unit whose loss still leaves the others meaningful. A boundary around a whole ref would be coarser: a ref with two targets would lose the second because of the first. The outer catch stays for everything else, such as creating the client. Those failures concern the repository or the pushed refs themselves, and repeating them for every item would probably just fill the log with the same warning.

To make that boundary readable, the comparison of one target moves into its own method, checkTarget, which declares GitException. The caller then has a short try around one call instead of another level of nesting around an already deep block. Because the method has to report several flags, they move together into a small private holder, Findings, which runCheck creates and reads when it publishes. Returning a combined value from each call would also work, but it would need merging code for no gain.

A target that fails midway must not leave half an answer behind. The method therefore works on local variables and writes to the findings only once every call that can throw has returned. In particular, an unreadable remote commit does not set forceNeeded. It would be tempting to assume the worst there, but a target that has no commit yet might simply be a branch about to be created, and asking for force in that case would be wrong. Today such a failure does not set the flag either.

The remote commit lookup moves behind the loop over the local commits and runs only if none of them passed. This does not change the value of hasUnmerged when nothing throws. Neither the remote commit nor the commits collected from HEAD depend on which local commit is being tested, so each failing local commit computes the same answer today. Looking once is enough, and it spares a walk from HEAD for every additional failing commit.

One corner needs care. If there are no local commits at all, the present inner loop never runs, so the target counts as not reached while the remote difference stays false: force is needed, but nothing is called unmerged. A lookup placed after the loop without a condition would change that. I guard it with a check that the list of local commits is not empty, so this case keeps its present result and still makes no lookup.

There are two effects a caller could notice beyond the flags of other refs. After a skipped target the filter still runs for that ref, so hasRemoteCommits can be true where the exception used to cut the check short, even with one ref and one target. There can also be several warnings where there was one, each with the message of its own exception. In the other direction, a target whose comparison throws partway through several local commits no longer contributes a hasLocalCommits found before the throw; it counts in full or not at all.

The handover to waiters does not move. The findings live in a local variable of runCheck and only the thread running the check touches them, so they need no lock. The result is still built and assigned inside the synchronized block in finally, followed by notifyAll, and it is still published if an unchecked exception escapes. The constructor of PushCheckResult gets the same five arguments in the same order, so its users need no change.

Tests should pin down the first example in both orders, since the present code gives a different answer depending on which ref fails. They should also cover the filter returning true then false, a target reached by one of two local commits while its remote commit is unreadable, and an empty list of local commits giving forceNeeded without hasUnmerged. A last case should make a single target fail and assert that a result still arrives, with forceNeeded false and the filter's answer in hasRemoteCommits.

@@ -3,7 +3,8 @@
  * start runs runCheck on the executor and returns at once, with whenReady delivering the result on
  * the SWT thread later. check runs it synchronously and must not be called on the SWT thread. The
  * result field is shared: runCheck publishes it under lock and notifies waiters, which happens in
- * a finally block on both success and failure.
+ * a finally block on both success and failure. A push target whose comparison fails with a
+ * GitException is logged and left out; the other targets and refs still count.
  */
 package norterex;
 
@@ -24,6 +25,15 @@
 	private static final Logger2 log = Log.getLogger("norterex.push");
 	@NotNull
 	private final ChangeFilter2 validator;
+
+	// Flags of the result, combined over all refs and their targets while a check runs. Used only by
+	// the thread that runs the check.
+	private static final class Findings {
+		private boolean forceNeeded;
+		private boolean hasUnmerged;
+		private boolean hasLocalCommits;
+		private boolean hasRemoteCommits;
+	}
 
 	public static PushConditionsChecker start (
 		@NotNull List refs,
@@ -93,6 +103,40 @@
         }
 	}
 
+	private static void checkTarget (
+		@NotNull Repository6 repository,
+		@NotNull List localCommits,
+		@NotNull CommitRef3 remotePushRef,
+		@NotNull Findings findings) throws GitException {
+		boolean ancestorFound = false;
+		boolean localCommitFound = false;
+
+		for (Sha1Digest localCommit : (List<Sha1Digest>) localCommits) {
+			// A target counts as reached if any local commit passes this test.
+			if (RenamePathWalker.isRenamed(new DigestLabel(localCommit), remotePushRef, repository, Flag.NONE)) {
+				ancestorFound = true;
+			}
+			// Same test with the arguments reversed.
+			localCommitFound |= RenamePathWalker.isRenamed(remotePushRef, new DigestLabel(localCommit), repository, Flag.NONE);
+		}
+
+		// Whether the remote commit is absent from the commits collected from HEAD. This matters only
+		// for a target that was not reached, and stays false if there was no local commit to test.
+		boolean caseRemoteDiff = false;
+		if (!ancestorFound && !localCommits.isEmpty()) {
+			Sha1Digest remoteCommit = repository.requireCommit(remotePushRef);
+			Collection commitsLocal = GitRepository.collectRefTargets(CommitRef3.HEAD, repository.getHandle());
+			caseRemoteDiff = !commitsLocal.contains(remoteCommit);
+		}
+
+		// Recorded only here, so a target that fails above adds nothing to the findings.
+		findings.hasLocalCommits |= localCommitFound;
+		if (!ancestorFound) {
+			findings.forceNeeded = true;
+			findings.hasUnmerged |= caseRemoteDiff;
+		}
+	}
+
 	private void checkAsync (RepositoryInfo repository, RepositoryClientFactory environmentFactory,
 		Executor executor) {
 		executor.execute(() -> {
@@ -101,10 +145,7 @@
 	}
 
 	private void runCheck (RepoPaths paths, RepositoryClientFactory environmentFactory) {
-		boolean forceNeeded = false;
-		boolean hasUnmerged = false;
-		boolean hasLocalCommits = false;
-		boolean hasRemoteCommits = false;
+		Findings findings = new Findings();
 
 		try (RepositoryClient client = environmentFactory.createClientEnvironment(paths)) {
 			for (CommitRef3 refToPush : (List<CommitRef3>) this.refs) {
@@ -136,38 +177,18 @@
 
 				for (CommitRef3 remotePushRef : (List<CommitRef3>) remoteRefs) {
 					if (remotePushRef != null) {
-						boolean ancestorFound = false;
-						boolean caseRemoteDiff = false;
-
-						for (Sha1Digest localCommit : (List<Sha1Digest>) localCommits) {
-							// A target counts as reached if any local commit passes this test. If
-							// not, caseRemoteDiff records whether the remote commit is absent from
-							// the commits collected from HEAD, as of the last failing local
-							// commit.
-							if (RenamePathWalker.isRenamed(new DigestLabel(localCommit), remotePushRef, repository, Flag.NONE)) {
-								ancestorFound = true;
-							} else {
-								Sha1Digest remoteCommit = repository.requireCommit(remotePushRef);
-								Collection commitsLocal = GitRepository.collectRefTargets(CommitRef3.HEAD, repository.getHandle());
-								caseRemoteDiff = !commitsLocal.contains(remoteCommit);
-							}
-							// Same test with the arguments reversed; OR-ed across all refs and
-							// targets.
-							hasLocalCommits |= RenamePathWalker.isRenamed(remotePushRef, new DigestLabel(localCommit), repository, Flag.NONE);
-						}
-
-						// Force is needed once any target has no local commit passing the test;
-						// hasUnmerged is only updated in that case.
-						if (!ancestorFound) {
-							forceNeeded = true;
-							hasUnmerged |= caseRemoteDiff;
+						// Caught per target, so one that cannot be compared does not hide what the
+						// other targets and refs need.
+						try {
+							checkTarget(repository, localCommits, remotePushRef, findings);
+						} catch (GitException ex) {
+							log.warn(ex.getMessage(), ex);
 						}
 					}
 				}
 
-				// Assigned, not OR-ed, so the value from the last ref that reaches this line
-				// stands.
-				hasRemoteCommits = this.validator.matches(repository);
+				// OR-ed like the other flags, so a match is kept whatever later refs give.
+				findings.hasRemoteCommits |= this.validator.matches(repository);
 			}
 		} catch (GitException ex) {
 			log.warn(ex.getMessage(), ex);
@@ -175,7 +196,8 @@
 			// In finally, so a result with the flags gathered so far is published and waiters are
 			// woken even if an exception escapes.
 			synchronized(this.lock) {
-				this.result = new PushCheckResult(this.refs, forceNeeded, hasUnmerged, hasLocalCommits, hasRemoteCommits);
+				this.result = new PushCheckResult(this.refs, findings.forceNeeded, findings.hasUnmerged,
+					findings.hasLocalCommits, findings.hasRemoteCommits);
 				this.lock.notifyAll();
 			}
 		}
